Fields selected through an inline fragment are invisible to the query analysis today. Anything under `... on Cat { ... }` adds neither its names to the enclosing object nor its nested objects to the result, although the same selection written as a named fragment adds both. Queries on interfaces and unions therefore come back incomplete.

Inline fragments, with or without a type condition, should be analysed as named fragments are. Wrapping fields in one should not bring a query closer to the depth limit. Undefined or circular fragments reached only through an inline fragment will now fail as they do elsewhere.

The traversal looks at each selection and handles two kinds: a `FragmentSpread` goes to `analyzeFragmentSpread`, and a `Field` goes to `analyzeField`. Everything else lands in the `else` branch and yields an empty set. In GraphQL the only remaining kind of selection is the inline fragment, so that branch is in effect where inline fragments are dropped. The comment above it even says that they contribute no names.

The loss is larger than a few names. A `GraphQLNodeData` is created only in `analyzeField`, when a field has sub-selections. If the walk never enters an inline fragment, every object field inside it goes unrecorded, and so does everything beneath that object. The caller receives no sign of this, because the result simply looks like that of a smaller query.

Take the query `{ pet { name ... on Cat { owner { id } } } }`, and assume the schema says that `pet` is a `Pet` and that a cat's `owner` is a `Person`. Under the present code the walk starts at type `Query` and depth 1, resolves `pet`, and goes into its selections. It collects `name`, gets nothing from the inline fragment, and ends with one node: `pet` with the names `name` and the type `Pet`. The `owner` object is absent both as a node and as a name.

With inline fragments followed, `owner` is looked up through `getObjectType("owner", "Cat")`, so the result holds `owner` with `id` and type `Person`, then `pet` with `name` and `owner` and type `Pet`. The child still enters the set before its parent, because the node is added after the recursive call returns. A shorter case shows the same gap at the root: `{ ... on Query { user { id } } }` gives an empty result now, and gives one `user` node afterwards.

The type to resolve against is the first real decision. A named fragment resolves its fields against its own type condition, and an inline fragment with a condition has to do the same, since `owner` may exist on `Cat` and not on `Pet`. The condition is optional on an inline fragment, though: `... @include(if: $full) { owner { id } }` is legal and means the enclosing type. So I take the condition's name when there is one and otherwise keep the type of the surrounding level. If that type is the empty string left by a failed lookup, it is passed on just as it already is for nested fields.

The second decision is depth. Nested fields and fragment spreads each add one, and the walk throws `QueryAnalysisOverflow` once the depth is above 20. For spreads that is needed, because two fragments can spread each other and only the limit ends the loop. An inline fragment has no name and cannot be referred to, so by itself it can never form a cycle; its nesting is bounded by the text of the query. I therefore leave the depth alone when entering one.

That choice also protects queries that pass now. Suppose a selection set is analysed at depth 20 and holds an inline fragment with only leaf fields. Today the fragment is ignored and the query succeeds. If the fragment counted as a level, its contents would be at depth 21 and the same query would throw for the sake of a few scalar names. Without the extra level it still succeeds and now reports those names.

Cycles remain covered. If fragment A contains an inline fragment that spreads A again, each round passes through `analyzeFragmentSpread`, which adds a level, so the limit is reached as before. Such a query is accepted today only because the inner spread is never seen, and it will now fail with the overflow. Likewise a spread of an undefined fragment inside an inline fragment now reaches the cast to `FragmentDefinition` and throws. Both documents are invalid GraphQL anyway, and both already fail when the spread stands outside an inline fragment, so I accept that and want it stated up front.

The smallest way to do this would be another branch and another method that takes the document, the node set, the type and the depth as separate arguments. I don't like where that leads. The document and the node set never change during a walk, while the type and the depth are what the three ways of descending treat differently. Threading all four by position through one more method hides exactly the distinction that matters here.

So I put the four values into a small private `SelectionScope` and pass that along. A field and a fragment spread both call `nested` with the new type, which raises the depth by one, while an inline fragment calls `copy` with only the type replaced. The rule about what counts as a level then sits in one place. I considered mutable properties on the analyzer instead, but then two analyses running on the same instance could mix their results, and a scope per walk avoids that.

The names found in an inline fragment merge into the enclosing level, which is what already happens for a named fragment. The alternative would be a separate node for each inline fragment, but a `GraphQLNodeData` is built from a field name, and an inline fragment has none to offer. Matching the named form also means that rewriting a fragment inline doesn't change what the analysis reports, apart from how it counts towards the depth limit.

Merging has one consequence worth checking in the code that consumes the nodes. With `pet { ... on Cat { id } }`, the `pet` node now lists `id`, although a dog in the same position wouldn't carry it. A consumer that inserts a property only when it is missing from the names would probably skip it here. Named fragments already produce the same situation, so I don't treat it differently in the analysis, but it still has to be checked on the consumer side.

Nothing changes for code outside. The analyzer is built with a `schemaDataFinder`, both by the generated factory and through `createQueryAnalyzer`, and the constructor is untouched; the signatures that do change are all private. For a query without inline fragments the lookups, the order of insertion, the limit of 20 and the exception text are what they were. The comments that say inline fragments contribute nothing have to change along with the behaviour.

Tests should pin the `pet` example with its node order and both type names, an inline fragment without a condition resolving against the enclosing type, and one directly under the operation. Two more should guard the depth rule: inline fragments nested more than 20 deep around a leaf field must pass, while a fragment that spreads itself from within an inline fragment must throw `QueryAnalysisOverflow`. A last one should compare the same selection written inline and as a named fragment and expect equal nodes.

@@ -4,6 +4,7 @@
 import graphql.language.Field
 import graphql.language.FragmentDefinition
 import graphql.language.FragmentSpread
+import graphql.language.InlineFragment
 import graphql.language.OperationDefinition
 import graphql.language.Selection
 import graphql.language.SelectionSetContainer
@@ -36,11 +37,13 @@
         return mutableSetOf<GraphQLNodeData>().also {
             // Top-level fields are resolved against the Query root type, starting at depth 1.
             analyzeSelectionSetContainer(
-                jsonFormattedDocument = document,
-                graphQLNodes = it,
-                selectionSetContainer = selectionSetContainer,
-                graphQLType = "Query",
-                depth = 1
+                scope = SelectionScope(
+                    jsonFormattedDocument = document,
+                    graphQLNodes = it,
+                    graphQLType = "Query",
+                    depth = 1
+                ),
+                selectionSetContainer = selectionSetContainer
             )
         }
     }
@@ -54,40 +57,34 @@
      * This returns a set of field names in order to trigger field expansion in the interested derived classes
      */
     private fun analyzeSelectionSetContainer(
-        jsonFormattedDocument: Document,
-        graphQLNodes: MutableSet<GraphQLNodeData>,
-        selectionSetContainer: SelectionSetContainer<*>,
-        graphQLType: String,
-        depth: Int,
+        scope: SelectionScope,
+        selectionSetContainer: SelectionSetContainer<*>
     ): Set<String> {
         // Stop the recursion once the nesting gets too deep
-        if (depth > 20) {
+        if (scope.depth > 20) {
             // Fragment spreads add a level as well as nested fields, so fragments that spread each
-            // other also reach this limit. An anonymous operation prints its name as null.
-            val operationDefinition = jsonFormattedDocument.definitions.firstOrNull {
+            // other also reach this limit. Inline fragments add none, as they cannot form a cycle
+            // without a spread. An anonymous operation prints its name as null.
+            val operationDefinition = scope.jsonFormattedDocument.definitions.firstOrNull {
                 it is OperationDefinition
             } as OperationDefinition
             throw QueryAnalysisOverflow("Maximum query analysis depth reached: query = ${operationDefinition.name}")
         }
-        // Names from fragment spreads are merged into this level's names. Inline fragments and
-        // other selection kinds contribute none.
+        // Names from fragment spreads and inline fragments are merged into this level's names.
+        // Other selection kinds contribute none.
         return selectionSetContainer
             .selectionSet
             .selections
             .flatMap { selection: Selection<*> ->
                 when (selection) {
                     is FragmentSpread -> {
-                        analyzeFragmentSpread(
-                            jsonFormattedDocument,
-                            graphQLNodes,
-                            selection,
-                            depth
-                        )
+                        analyzeFragmentSpread(scope, selection)
+                    }
+                    is InlineFragment -> {
+                        analyzeInlineFragment(scope, selection)
                     }
                     is Field -> {
-                        setOf(
-                            analyzeField(jsonFormattedDocument, graphQLNodes, selection, graphQLType, depth)
-                        )
+                        setOf(analyzeField(scope, selection))
                     }
                     else -> setOf<String>()
                 }
@@ -98,33 +95,21 @@
      * [analyzeField] is a recursive method that will continuously call itself
      * until no further field instances can be identified.
      */
-    private fun analyzeField(
-        jsonFormattedDocument: Document,
-        graphQLNodes: MutableSet<GraphQLNodeData>,
-        field: Field,
-        graphQLType: String,
-        depth: Int
-    ): String {
+    private fun analyzeField(scope: SelectionScope, field: Field): String {
         // Leaf fields only contribute their name. Only fields with sub-selections become nodes.
         if (field.hasSelections()) {
             // An unresolved type becomes an empty string, and it is still passed down as the
             // parent type for nested lookups.
-            val objectTypeName = if (graphQLType == "Query") {
+            val objectTypeName = if (scope.graphQLType == "Query") {
                 schemaDataFinder.getQueryFieldType(field.name)
             } else {
-                schemaDataFinder.getObjectType(field.name, graphQLType)
+                schemaDataFinder.getObjectType(field.name, scope.graphQLType)
             } ?: ""
 
-            val fieldNames = analyzeSelectionSetContainer(
-                jsonFormattedDocument,
-                graphQLNodes,
-                field,
-                objectTypeName,
-                depth + 1
-            )
+            val fieldNames = analyzeSelectionSetContainer(scope.nested(objectTypeName), field)
             // Added after its children, so nested nodes enter the set before their parent.
             // Identical nodes from repeated selections are stored once.
-            graphQLNodes.add(
+            scope.graphQLNodes.add(
                 GraphQLNodeData(field.name, fieldNames, objectTypeName)
             )
         }
@@ -139,24 +124,49 @@
      * are listed in parallel, they will each be sent into the [analyzeSelectionSetContainer] method individually.
      */
     private fun analyzeFragmentSpread(
-        jsonFormattedDocument: Document,
-        graphQLNodes: MutableSet<GraphQLNodeData>,
-        fragmentSpread: FragmentSpread,
-        depth: Int
+        scope: SelectionScope,
+        fragmentSpread: FragmentSpread
     ): Set<String> {
         // The fragment must be defined in the same document, or this cast throws.
-        val fragmentDef = jsonFormattedDocument.definitions
+        val fragmentDef = scope.jsonFormattedDocument.definitions
             .firstOrNull {
                 it is FragmentDefinition && it.name == fragmentSpread.name
             } as FragmentDefinition
         // Fields inside the fragment are resolved against its type condition, not the enclosing
         // field's type.
         return analyzeSelectionSetContainer(
-            jsonFormattedDocument,
-            graphQLNodes,
-            fragmentDef,
-            fragmentDef.typeCondition.name,
-            depth + 1
+            scope.nested(fragmentDef.typeCondition.name),
+            fragmentDef
         )
     }
+
+    /**
+     * [analyzeInlineFragment] passes the selections of an inline fragment into the
+     * [analyzeSelectionSetContainer] method, on the same level as the selections around it.
+     */
+    private fun analyzeInlineFragment(
+        scope: SelectionScope,
+        inlineFragment: InlineFragment
+    ): Set<String> {
+        // The type condition is optional. Without one the fields belong to the enclosing type.
+        val fragmentType = inlineFragment.typeCondition?.name ?: scope.graphQLType
+        return analyzeSelectionSetContainer(
+            scope.copy(graphQLType = fragmentType),
+            inlineFragment
+        )
+    }
+
+    /**
+     * [SelectionScope] describes where in the document the analysis currently is. The document and
+     * the collected nodes are shared by one whole analysis, the type and depth vary by level.
+     */
+    private data class SelectionScope(
+        val jsonFormattedDocument: Document,
+        val graphQLNodes: MutableSet<GraphQLNodeData>,
+        val graphQLType: String,
+        val depth: Int
+    ) {
+        /** Returns the scope one level further down, with [graphQLType] as the parent type. */
+        fun nested(graphQLType: String) = copy(graphQLType = graphQLType, depth = depth + 1)
+    }
 }
